The schema declares the `count` attribute of a program edit table as a non-negative integer, but the class accepts any value. `setCount` stores a negative number without complaint, and a document carrying something like `count="-3"` is read without error. Such an impossible value then travels on to whatever consumes the stream. A negative count should be rejected as invalid input when it is set in code, arrives through JSON binding, or comes from XML. Zero, positive values and an unset (null) count must keep working exactly as they do now.

Today `count` is a plain `BigInteger` field with a setter that stores whatever it receives. The comment inside `setCount` says so outright: the value is stored as given, with no range check. The field comment describes the attribute as required and non-negative, but nothing in the class enforces the non-negative part. `BigInteger` is chosen because the schema type has no upper bound. That means it also has no lower bound in Java, so a negative number is representable and slips through.

There are three ways a count reaches the field. The first is a direct call to `setCount`. The second is Jackson. The field carries `@JsonProperty("count")` and the setter is named `setCount`, so Jackson probably pairs them and routes deserialisation through the setter. The third is JAXB. The class uses `XmlAccessType.FIELD`, so the unmarshaller writes the field directly and never calls the setter. A check placed only in the setter would cover the first two paths and miss the third. That is why the XML path needs its own hook.

For the XML path I use the JAXB class-defined callback `afterUnmarshal(Unmarshaller, Object)`. The unmarshaller looks this method up reflectively and calls it once the object is populated, whatever its access modifier, so it can stay private. It checks the already-stored `count`. If the value is negative it throws, and the JAXB runtime probably reports that through its validation event handler. With the default handler, that most likely ends the unmarshal with an `UnmarshalException` rather than handing back an object in an invalid state. The callback needs `jakarta.xml.bind.Unmarshaller`, so that import comes in next to the existing annotation imports.

I considered a few alternatives. One is to turn on schema validation in whoever builds the unmarshaller. That lives elsewhere, costs more, and does nothing for values set in code or read from JSON. Another is to clamp negatives to zero. That would silently invent data, and the field comment already says count is independent of the entries, so zero is not a "safe" value either. Throwing `IllegalArgumentException` matches the "invalid input" nature of the problem. Jackson probably wraps it in a mapping exception on the JSON path, which is the behaviour I want there.

Both paths share one small static helper. It returns the value when it is null or has `signum() >= 0` and throws otherwise. The setter stores whatever the helper returns, and the callback calls it for its side effect. Because the helper throws before the assignment, a rejected `setCount` leaves the previous count in place instead of half-updating the object.

Null stays allowed on purpose. The getter's comment says `getCount` returns null until a value is set or read, and existing code may rely on clearing the count with `setCount(null)`. The attribute is marked `required = true`, so an absent attribute is a different concern that JAXB's own handling already governs. I am not widening this change to it. The `entry` list is untouched: the count is still not compared with the number of entries. I keep that sentence in the setter comment and rewrite the rest so it no longer claims there is no range check.

Here are some concrete cases. Under the present lines, `setCount(BigInteger.valueOf(-1))` stores -1 and `getCount()` then returns -1. Under the new lines, the same call throws `IllegalArgumentException` with the message "ProgramEditTableType count must be a non-negative integer but was -1", and `getCount()` still returns whatever it held before. `setCount(BigInteger.ZERO)` stores 0 both before and after, and `setCount(new BigInteger("12"))` stores 12 both before and after. For XML input with `count="-3"`, the present code yields an object whose `getCount()` is -3. The new code makes the callback throw, so unmarshalling fails instead.

One inheritance detail needs checking. `EventType` may define its own `afterUnmarshal`. JAXB probably invokes the callback declared on the concrete class, so a parent callback would not run for this type unless it is chained. This should be confirmed, but nothing suggests such a method exists today.

Several comments need updating so they match the new behaviour. The class Javadoc gains a sentence that a negative count is rejected. The field comment states that a non-null count is never below zero. The getter comment notes it never returns a negative value. The setter Javadoc documents that null clears the count and adds a `@throws IllegalArgumentException` clause.

Tests should cover the following. `setCount` with -1 throws, and it leaves an earlier value of, say, 5 in place. Zero, a large positive value and null are accepted unchanged. Unmarshalling a document with a negative `count` fails, while one with `count="0"` succeeds. JSON deserialisation of `"count": -2` fails.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -15,6 +16,7 @@
 
 /**
  * A tuple list of the edited program and/or comment names and the edited program content names contained within.
+ * A negative count is rejected as invalid input, whether it is set directly or read from XML.
  * 
  *         
  * 
@@ -50,8 +52,9 @@
     @XmlElement(name = "Entry")
     protected List<ProgramEditTableEntryType> entry;
     // This is a required, non-negative attribute, held as BigInteger since the schema type has no
-    // upper bound. It is independent of the entry list, so changing entries leaves this value
-    // untouched.
+    // upper bound. Negative values are rejected both by setCount and after XML unmarshalling, so a
+    // non-null count is never below zero. It is independent of the entry list, so changing entries
+    // leaves this value untouched.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -92,7 +95,7 @@
      *
      */
     public BigInteger getCount() {
-        // Returns null until a value is set or read from input.
+        // Returns null until a value is set or read from input, and never a negative value.
         return count;
     }
 
@@ -102,11 +105,38 @@
      * @param value
      *     allowed object is
      *     {@link BigInteger }
+     *     A null value clears the count; any other value must be zero or greater.
+     *
+     * @throws IllegalArgumentException
+     *     if the value is negative; the previous count is then kept
      *
      */
     public void setCount(BigInteger value) {
-        // Stored as given, with no range check and no comparison with the number of entries.
-        this.count = value;
+        // Stored as given once it passes the range check; it is still not compared with the
+        // number of entries.
+        this.count = requireNonNegativeCount(value);
+    }
+
+    /**
+     * JAXB callback run after this object has been unmarshalled.
+     *
+     * <p>
+     * Field access bypasses {@link #setCount(BigInteger)}, so a count read from XML is checked here.
+     *
+     * @throws IllegalArgumentException
+     *     if the unmarshalled count is negative
+     *
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        requireNonNegativeCount(count);
+    }
+
+    private static BigInteger requireNonNegativeCount(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                "ProgramEditTableType count must be a non-negative integer but was " + value);
+        }
+        return value;
     }
 
 }
